Each instance of this dispatcher is bound to one of thirty factories in DataModuleKt by a bare integer. Nothing tells you which factory that is. Anyone debugging dependency wiring has to read the switch by hand to map an index to a factory. The class should be able to report, for any instance, the name of the factory its calls reach. Out-of-range indexes should report the fallback factory that the switch actually uses for them.

Today the class holds a public `index` and an `invoke` that switches on it. Cases 0 through 28 each call a distinct static method on DataModuleKt. Every other value, negative ones included, falls to the default branch and calls `DataModuleKt.y`. The index is fixed at construction, so an instance always builds the same kind of object. The only way to find out which kind is to read the case table, because the instance shows nothing but the number. When a wiring problem turns up, someone sees an instance with, say, `index == 12` and has to look up by hand that this means `a`.

I want the instance to answer that question itself. It should return the target's member name as a plain string. The switch already gives the mapping in order, so a private static string table in the same order is the simplest faithful copy of it. It has one slot per case 0 to 28 and a final slot for `y`. A lookup method reads the table when the index lies in 0 to 28 and returns the final slot otherwise. That mirrors the default branch exactly. Doing it through a second switch would double the case table. Calling the factory and inspecting the result is not an option, because it would build real objects just to name them. The table is private, so nobody can change it from outside. The method returns a shared reference to an immutable String held in the table.

The edge cases are the ones `invoke` already has. Index 29, any larger value and any negative value all report `y`, since that is where `invoke` sends them. The upper bound check is `index < TARGET_NAMES.length - 1`, which is 29. Index 28 is still inside the table and gives `s`, and 29 drops to the fallback. Nothing about `invoke` changes: the same casts, the same targets, the same returns. The existing comment on the default branch stays true. The new method adds a public member and alters nothing existing, so callers that construct the class or call `invoke` compile and behave as before.

The table has to stay in lockstep with the switch. I put a comment on it saying so. A test should pin this down by checking a handful of known pairs against the case table. It should cover the first case, a middle case, the last explicit case and values on both sides of the range.

Concretely, `new DataModuleFunctionB(12)` still calls `DataModuleKt.a` on `invoke`, and now also reports `"a"`. `new DataModuleFunctionB(0)` reports `"b"`, and `new DataModuleFunctionB(28)` reports `"s"`. `new DataModuleFunctionB(-3)` and `new DataModuleFunctionB(29)` both call `DataModuleKt.y` today, and both now report `"y"`.

@@ -15,6 +15,16 @@
 import lambdas.CompareFunction;
 
 public final class DataModuleFunctionB implements CompareFunction {
+    /**
+     * Names of the DataModuleKt factories, in the same order as the cases of invoke. The last
+     * entry is the default branch. Keep this table in step with the switch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "b", "D", "b0", "N", "S", "P", "I", "f0", "T", "h",
+        "k", "r0", "a", "n0", "i", "e0", "u0", "m0", "p", "d",
+        "j0", "m", "E", "a0", "U", "c", "i0", "c0", "s", "y"
+    };
+
     /**
      * Fixed for the instance: every invoke runs the switch again, but always reaches the same
      * target.
@@ -92,4 +102,15 @@
                 return DataModuleKt.y((Scope) obj, (Parameters) obj2);
         }
     }
+
+    /**
+     * Returns the name of the DataModuleKt factory that invoke reaches for this instance. Any
+     * index outside 0 to 28 reports the default target, matching the switch.
+     */
+    public final String targetName() {
+        if (this.index >= 0 && this.index < TARGET_NAMES.length - 1) {
+            return TARGET_NAMES[this.index];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
 }
